The tassels layer chooses between the basic and upgraded look with a three-way if/else in which every branch assigns both tassel parts' visibility by looking them up by name. The texture also gets assigned twice on the basic path. The result is hard to read, and it is easy to miss one assignment when the branches are edited. The choice should be made once: one condition decides the look, and the texture and both parts follow from it. The parts should not be looked up by string on every frame. What is drawn for any entity and any EP value must stay exactly the same.

Today `render` starts with `finalTexture` set to `TEXTURE`. It then branches on whether the stack has an EP component. If it has one, it reads the value into a `double` and compares it with the grade 2 unlock EP from the config using `ep < ...`. Each of the three resulting branches writes `model.root().getChild("Tassels2").visible` and `model.root().getChild("Tassels").visible`. Two of them also write `finalTexture`, and one of those writes `TEXTURE` again even though it already holds that value. So the whole decision amounts to one boolean, basic or upgraded, but it is spread across six visibility assignments and three texture assignments.

The duplication matters because the model is shared between all entities this layer draws, and part visibility persists between calls. The field comment says so itself. Every path must therefore set both parts. The current shape only guarantees that by repeating the pair in every branch. One missing line would leave the wrong tassels showing on whichever entity is drawn next.

The clearer idiom is to compute one flag and derive everything from it. The flag is true when the stack has no EP or the EP is below the threshold. The texture then comes from a conditional expression, and each part's visibility is a single assignment from that flag. Both parts are set unconditionally, from the same value, and one is always the negation of the other. That makes the invariant obvious instead of something a reader has to re-check per branch.

I frame the flag as "basic" rather than "upgraded" on purpose. The obvious rewrite would be `has && ep >= threshold`, but that is not equivalent to `!(ep < threshold)` when a NaN is involved. With a NaN EP or a NaN config value, `ep < threshold` is false, so the current code shows the upgraded look. `ep >= threshold` is also false, so that rewrite would show the basic look. Writing the condition as `!stack.has(...) || stack.get(...) < threshold` keeps the exact comparison the code uses today, and every input lands on the same side.

I keep the `has` check rather than switching to a nullable local. The current line unboxes straight into a `double`, which works whatever boxed numeric type the component holds. Using `stack.get(...) < threshold` directly keeps that flexibility, and I avoid guessing the component's declared type. The short-circuit `||` means `get` is only reached when `has` is true, so the unboxing never meets a null. It also means the config is only consulted when there is EP to compare, just as now.

The second part of the change concerns the string lookups. `getChild("Tassels")` and `getChild("Tassels2")` run on every frame for every entity wearing the item, and the names are repeated in each branch. I resolve both parts once into final fields next to `model`. Field initializers run in declaration order, so they can read `model` as long as they are declared after it. `ModelPart` needs a new import. One visible consequence is timing: if a part name were ever wrong, `getChild` would now fail when the layer is constructed, which probably happens when the client registers `TasselsLayer::new`, instead of on the first render. That is earlier and easier to diagnose. The names are unchanged and presumably match what `createBodyLayer` defines.

The field's doc comment currently says every branch sets both tassel parts explicitly. That stops being true, so I reword it to say that each draw sets both parts from the same flag. The comment that explains the `has` check also moves to the new condition. The "Starts on the basic texture" comment goes away, because `finalTexture` is no longer initialised ahead of time and then overwritten.

Two worked examples. Suppose the threshold is 1000 and the stack carries an EP of 500. Today the code takes the `has` branch, finds 500 < 1000 true, keeps `TEXTURE`, hides Tassels2 and shows Tassels. With the new lines, `basic` is true, `finalTexture` is `TEXTURE`, Tassels is visible and Tassels2 is hidden. Now take an EP of exactly 1000. Today 1000 < 1000 is false, so the code picks `TEXTURE2` and shows only Tassels2. With the new lines, `basic` is false and the result is the same. A stack without the component gives `basic` true through the first operand, which matches the current else branch.

Nothing outside the block changes. The buffer is still fetched after the texture is final. The push, body transform, animation setup, draw and pop are untouched. The early skip for entities without the artifact stays as it is. The constructor signature is unchanged, so the `TasselsLayer::new` reference still compiles.

A test should pin down the boundary. EP one below the threshold should give the basic texture with only Tassels visible. EP equal to the threshold should give the upgraded texture with only Tassels2 visible. A stack without EP should give the basic look. It should also cover drawing an upgraded entity followed by a basic one, checking that the shared model's visibility flips back both times.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -34,9 +35,12 @@
     private static final ResourceLocation TEXTURE2 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/tassels2.png");
     /**
      * A single baked model serves every entity drawn by this layer, and part visibility persists
-     * between render calls, which is why every branch sets both tassel parts explicitly.
+     * between render calls, which is why each draw sets both tassel parts from the same flag.
      */
     private final TasselsModel<Entity> model = new TasselsModel<>(TasselsModel.createBodyLayer().bakeRoot());
+    // The two tassel parts are resolved by name once here rather than on every draw.
+    private final ModelPart tassels = model.root().getChild("Tassels");
+    private final ModelPart tassels2 = model.root().getChild("Tassels2");
 
     public TasselsLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -47,28 +51,15 @@
         // Entities without the tassels are skipped entirely, so the shared model keeps whatever
         // visibility the last draw left.
         if (PlatformEquipment.hasArtifact(pLivingEntity, Artifacts.CrimsonMizuhiki)) {
-            // Starts on the basic texture, which the branch for a stack without EP relies on.
-            ResourceLocation finalTexture = TEXTURE;
+            ItemStack stack = PlatformEquipment.getArtifactStack(pLivingEntity, Artifacts.CrimsonMizuhiki);
+            // A stack without EP, or with EP below the grade 2 unlock EP, shows the basic look,
+            // otherwise the upgraded one. The has check comes first so the unboxing never meets a null.
+            boolean basic = !stack.has(TensuraDataComponents.EP.get())
+                    || stack.get(TensuraDataComponents.EP.get()) < AncientArtifacts.CONFIG.getGradeConfig(2).EffectUnlockEp.get(1).doubleValue();
 
-            ItemStack stack = PlatformEquipment.getArtifactStack(pLivingEntity, Artifacts.CrimsonMizuhiki);
-            // The has check keeps the unboxing on the next line from hitting a null when the stack
-            // carries no EP; such a stack shows the basic look.
-            if (stack.has(TensuraDataComponents.EP.get())) {
-                double ep = stack.get(TensuraDataComponents.EP.get());
-                // Below the grade 2 unlock EP the basic look is shown, otherwise the upgraded one
-                if (ep < AncientArtifacts.CONFIG.getGradeConfig(2).EffectUnlockEp.get(1).doubleValue()) {
-                    finalTexture = TEXTURE;
-                    model.root().getChild("Tassels2").visible = false;
-                    model.root().getChild("Tassels").visible = true;
-                } else {
-                    finalTexture = TEXTURE2;
-                    model.root().getChild("Tassels2").visible = true;
-                    model.root().getChild("Tassels").visible = false;
-                }
-            } else {
-                model.root().getChild("Tassels2").visible = false;
-                model.root().getChild("Tassels").visible = true;
-            }
+            ResourceLocation finalTexture = basic ? TEXTURE : TEXTURE2;
+            tassels.visible = basic;
+            tassels2.visible = !basic;
 
             // The buffer is fetched only once the texture is final, because the render type binds
             // that texture.
